The five views on this screen animate when clicked, but only once. The fade, scale, dim, move and rotate animations all run to a fixed end value, so a second click animates from that value to itself and nothing visibly happens, and the view has no way back to its normal look. A further click should play the animation back to the resting look, and the one after that forward again, with the first click and the durations as they are now. A view left in its animated look should also keep it when the screen is recreated, for instance on rotation.

Each of the five listeners animates its view by giving ViewPropertyAnimator a literal end value: alpha 0.96502787 for the fade, 1.3735405 on both scale axes, alpha 0.44245476 for the dim, a translation of 65 and 9 pixels, and a rotation of 22 degrees. These methods set an absolute target, not a step, and the comments beside them say so. That is the whole cause: once a view has reached its end value, the next click asks for the value it already has.

The fade shows it well. Under the present lines the first click takes fadeView from 1.0 to about 0.965 in 472 ms. The second click starts at about 0.965 and ends there, so 472 ms pass with nothing to see. With the new lines the first click does exactly the same, the second goes from about 0.965 back to 1.0 in the same 472 ms, and the third fades down again.

The move behaves the same way on two properties. Today the first click puts moveView 65 pixels right and 9 down, and every later click leaves it there. After the change the second click brings both translations to 0, which is the laid-out position, and the third sends it out to 65 and 9 again.

One alternative is to use the relative variants of the animator, such as rotationBy, so that each click does something visible. I reject that because the effect accumulates: ten clicks on the rotating view would leave it at 220 degrees, and the moving view would eventually leave the screen. The absolute targets are the right base; what is missing is a second target to return to.

Another alternative is to read the view's current value and decide from that which way to go. That is fragile in the middle of an animation. If the dimming view is clicked while its alpha is around 0.7, the number alone does not say whether it is heading down or coming back up, and comparing floats against the end value only helps once the run has finished. A boolean per view records the direction of the last click without any guessing.

So I add five flags, faded, scaled, launchDimmed, moved and rotated. Each listener flips its own flag immediately before starting the animation and picks the target from it. A click during a running animation then reverses it: the animator starts from the value the view has at that moment and heads for the other end. The duration stays at its full length for such a partial way back, which makes it a little slower per step. I accept that, because scaling the time would add arithmetic for very little gain.

Flags in plain fields are lost when the activity is recreated, and so are the view properties, since the framework does not save alpha, scale, translation or rotation for a view. Both would reset together, so the toggle would still be consistent, but the user would see a dimmed view turn bright after a rotation. The third listener also starts three activities, so this screen probably spends time covered by others and may be destroyed while it waits. Keeping the look across recreation is worth the extra methods.

I store the five booleans in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter only when there is a saved bundle and after onCreate has finished, so the views exist by then and a fresh start needs no special case. A set flag is applied with the plain setters, without an animation, because replaying five animations after every rotation would be distracting. A flag that is false needs no work, as the new view is already at rest.

Take launchView as an example for recreation. It is clicked once, so its alpha is about 0.44, and then the device is rotated. With the present lines the new instance starts at its resting alpha, and the next click dims it again. With the new lines the flag comes back as true, the alpha is set to 0.44245476 at once, and the next click brings the view to 1.0.

If recreation happens halfway through an animation, the flag already names the end the view was heading for, so the restored view stands at that end instead of at some intermediate value. I prefer this to saving the exact float, because an intermediate value with no running animation would match neither of the two looks.

The end values are now needed in two places, the listener and the restore step, so they become named constants holding the same literals. The resting values stay as 1f and 0f in the listeners, because only the way back uses them. They assume that the layout does not give these views an alpha, scale, translation or rotation of its own. The present comment on the fade already speaks of starting at 1.0, so this is probably right for the others too, but it still has to be checked in the layout.

Several comments become false and have to follow. The file header says the class keeps no fields, the comments at the animations explain why repeated clicks change nothing, and the introduction to the third listener says that it dims the view, which is now only true of every other click. I rewrite these so that they describe the two directions and the saved flags. The rest of the listeners, with their writes and delayed posts, has nothing to do with this and stays alone.

The flags and constants are private and the two lifecycle methods stay protected, as they are in Activity, so nothing new is offered to other classes. The bundle gains five boolean keys. A bundle without them, such as one saved before an app update, yields false for each through the default of getBoolean, which leaves every view at rest.

A test should pin three things for each view. After one click and the end of the animation the property equals today's end value, and after two it equals the resting value. A second click sent while the first animation is still running ends at the resting value too. After one click and a recreation of the activity the property equals the end value straight away, and one more click leads back to rest. For the scaling and moving views both axes need checking, since a slip on one of them would be easy to miss.

@@ -5,7 +5,9 @@
  * activities of this app by decoded class name, post delayed visibility updates to the main
  * looper, or run a short sleep on a throwaway thread pool. After wiring the listeners, onCreate
  * runs a fixed chain of helper methods that build ScrollView objects, fills a StringPair and shows
- * a Toast. The class keeps no fields; every listener works only on locals it captures.
+ * a Toast. The animations toggle: one click plays them toward their target and the next plays them
+ * back. The only instance fields are the five flags that remember which views are at their target;
+ * they are kept in the saved instance state, so a recreated screen looks as it was left.
  */
 package com.drabevo.jz.ui.viewpage.gktynziuladgbvajyyd;
 
@@ -40,6 +42,30 @@
  * and its delayed runnables all act on the view that was clicked.
  */
 public class CjbrchibueomuyccwdurmActivity extends Activity {
+    // End values of the click animations. At rest the views have alpha and scale 1 and translation
+    // and rotation 0.
+    private static final float FADED_ALPHA = 0.96502787F;
+    private static final float SCALED_FACTOR = 1.3735405F;
+    private static final float LAUNCH_DIMMED_ALPHA = 0.44245476F;
+    private static final float MOVED_X = 65f;
+    private static final float MOVED_Y = 9f;
+    private static final float ROTATED_DEGREES = 22f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_FADED = "faded";
+    private static final String STATE_SCALED = "scaled";
+    private static final String STATE_LAUNCH_DIMMED = "launchDimmed";
+    private static final String STATE_MOVED = "moved";
+    private static final String STATE_ROTATED = "rotated";
+
+    // Each flag is true while its view is at, or on its way to, the end value of its animation.
+    // They are only touched on the main thread.
+    private boolean faded;
+    private boolean scaled;
+    private boolean launchDimmed;
+    private boolean moved;
+    private boolean rotated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +80,11 @@
         fadeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPropertyAnimator sets an absolute target, not a step, so the first click
-                // fades from 1.0 to about 0.965 over 472 ms and later clicks start and end at
-                // about 0.965 with no visible change.
-                fadeView.animate().alpha(0.96502787F).setDuration(472L).start();
+                // Clicks alternate between fading to about 0.965 and back to 1.0, each over
+                // 472 ms. ViewPropertyAnimator sets an absolute target, not a step, so a click
+                // during a running fade turns it around from the alpha reached so far.
+                faded = !faded;
+                fadeView.animate().alpha(faded ? FADED_ALPHA : 1f).setDuration(472L).start();
                 // Version 1 is passed with a null cursor factory; onCreate below runs only when
                 // the database file does not yet exist, on the first getWritableDatabase call, and
                 // onUpgrade is empty, so raising the version later leaves the existing table as it
@@ -168,9 +195,11 @@
                 // fewer than two characters, which would also end the handler at this point.
                 key.substring(2);
                 key.replace('i', 'q');
-                // Scale targets are absolute: every click animates toward 1.3735405 on both axes
-                // over 654 ms, so the view grows by about 37% once and then stays at that size.
-                scaleView.animate().scaleX(1.3735405F).scaleY(1.3735405F).setDuration(654L).start();
+                // Scale targets are absolute: one click grows the view by about 37% on both axes
+                // over 654 ms, and the next shrinks it back to its normal size.
+                scaled = !scaled;
+                float scale = scaled ? SCALED_FACTOR : 1f;
+                scaleView.animate().scaleX(scale).scaleY(scale).setDuration(654L).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CjbrchibueomuyccwdurmActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -197,7 +226,7 @@
             }
         });
 
-        // Third listener: dims the view, writes twice, starts three activities and checks a
+        // Third listener: dims or undims the view, writes twice, starts three activities and checks a
         // private file, with two delayed visibility posts in between.
         View launchView = findViewById(R.id.ekksqkisqfkdhoov);
         launchView.setOnClickListener(new View.OnClickListener() {
@@ -205,9 +234,11 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The target alpha is absolute, so each click settles at about 0.44 after 804 ms
-                // regardless of how often it is clicked.
-                launchView.animate().alpha(0.44245476F).setDuration(804L).start();
+                // The target alpha is absolute, so clicks settle in turn at about 0.44 and at 1.0,
+                // each after 804 ms.
+                launchDimmed = !launchDimmed;
+                float launchAlpha = launchDimmed ? LAUNCH_DIMMED_ALPHA : 1f;
+                launchView.animate().alpha(launchAlpha).setDuration(804L).start();
                 // A Handler on the main looper runs the runnable on the UI thread after 352 ms,
                 // where touching the view is allowed; setVisibility(VISIBLE) restores the view if
                 // it was hidden in the meantime.
@@ -382,9 +413,12 @@
                     dbHelper2.close();
                 }
                 // Translation is an offset in pixels from the laid-out position and is absolute,
-                // so repeated clicks leave the view 65 px right and 9 px down rather than moving
-                // it further.
-                moveView.animate().translationX(65f).translationY(9f).setDuration(876L).start();
+                // so clicks alternate between 65 px right and 9 px down and the laid-out position
+                // itself; the view never drifts further.
+                moved = !moved;
+                float offsetX = moved ? MOVED_X : 0f;
+                float offsetY = moved ? MOVED_Y : 0f;
+                moveView.animate().translationX(offsetX).translationY(offsetY).setDuration(876L).start();
                 Math.max(742, 179);
                 String.valueOf(742);
                 Handler handler5 = new Handler(Looper.getMainLooper());
@@ -428,9 +462,10 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation targets 22 degrees absolutely, so after the first click further clicks
-                // keep the view at that angle.
-                rotateView.animate().rotation(22f).setDuration(472L).start();
+                // Rotation targets are absolute, so clicks turn the view to 22 degrees and back
+                // upright in turn instead of adding up.
+                rotated = !rotated;
+                rotateView.animate().rotation(rotated ? ROTATED_DEGREES : 0f).setDuration(472L).start();
                 SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(CjbrchibueomuyccwdurmActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -504,6 +539,54 @@
     }
 
     /**
+     * Stores which views are at the end value of their animation. Views do not save alpha, scale,
+     * translation or rotation themselves, so the flags are all that survives a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADED, faded);
+        outState.putBoolean(STATE_SCALED, scaled);
+        outState.putBoolean(STATE_LAUNCH_DIMMED, launchDimmed);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_ROTATED, rotated);
+    }
+
+    /**
+     * Reads the flags back and puts the flagged views straight at their end values, without
+     * playing the animations again. It runs after onCreate and only when there is a saved state;
+     * views whose flag is false are already at rest.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        faded = savedInstanceState.getBoolean(STATE_FADED);
+        scaled = savedInstanceState.getBoolean(STATE_SCALED);
+        launchDimmed = savedInstanceState.getBoolean(STATE_LAUNCH_DIMMED);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        rotated = savedInstanceState.getBoolean(STATE_ROTATED);
+        if (faded) {
+            findViewById(R.id.zuxfwmbwkjcnbuiywhok).setAlpha(FADED_ALPHA);
+        }
+        if (scaled) {
+            View scaleView = findViewById(R.id.swawuwukzpkorfnhjahbzutmp);
+            scaleView.setScaleX(SCALED_FACTOR);
+            scaleView.setScaleY(SCALED_FACTOR);
+        }
+        if (launchDimmed) {
+            findViewById(R.id.ekksqkisqfkdhoov).setAlpha(LAUNCH_DIMMED_ALPHA);
+        }
+        if (moved) {
+            View moveView = findViewById(R.id.fgqqznvfbjmetnnk);
+            moveView.setTranslationX(MOVED_X);
+            moveView.setTranslationY(MOVED_Y);
+        }
+        if (rotated) {
+            findViewById(R.id.lzhcrzulgryshkyct).setRotation(ROTATED_DEGREES);
+        }
+    }
+
+    /**
      * Computes the square of the square root of 58, then hands off to createDisabledScrollView as
      * the last step of the chain.
      */
